Response handling in FetchProducer needs reworking. When a download fails partway, or anything called while finishing it throws, the trace section opened at the start of the response is never closed, so later sections in a trace can nest under the wrong parent. The section must end however the response ends. The same method also mixes copying, snapshot throttling, progress estimation and completion reporting in one deeply nested block, which makes each rule hard to follow or change safely. Separate those concerns, and keep results, progress values, listener events and their order exactly as today.

The trace section is the one real defect here, so I start with it. onResponse calls Tracer.beginSection when tracing is on, before anything else happens, and the matching Tracer.endSection sits after the finally block that releases the buffer and closes the output stream. Code placed after a finally block runs only when the try block completes normally. Any exception skips it.

Exceptions are expected on this path. onResponse declares IOException, and it reads from a network stream, so a dropped connection probably surfaces there as a throw from inside the loop. The consumer, the listener and the fetcher are also called inside that try block, and any of them may throw a runtime exception. In each case the buffer goes back and the stream is closed, yet the section stays open.

Take a traced response that delivers some bytes and then throws IOException. Under the present lines beginSection runs once and endSection does not run at all. Trace sections normally nest by call order, so whatever the thread opens next probably appears as a child of a download that has already died. With the new lines the same response gives one begin and one end, and the IOException still reaches the caller unchanged.

The simplest repair would be to put endSection in the existing finally block, next to outputStream.close(). I decide against that because beginSection comes before the pool is asked for an output stream, and that request stands outside the try. A throw there would still leak the section. Moving beginSection down would close the gap but would also shorten what the section measures.

Instead onResponse keeps only the tracing: begin the section, run the work in a try, end the section in finally. The work itself becomes receiveResponse, a private method of the same callback, which takes the same stream and length and declares the same IOException. This covers pool allocation as well, and the existing acquisition and cleanup code keeps its shape and indentation.

The order on success does not move. The buffer is released and the stream closed in the inner finally, and the section ends after that, as it does now. On failure the inner cleanup also comes first, and only then does the section end. A trace therefore still includes the cleanup time in both outcomes, which I think is what a reader of the trace would assume.

I keep the Tracer.isTracing() check around endSection and do not remember the answer from the start. If tracing is switched on or off in the middle of a response, begin and end can still fail to pair, exactly as they can today on the success path. Solving that depends on what endSection does while tracing is off, which has to be checked in Tracer first, and it is a separate question from losing the end on an exception.

The second half of the work is readability. Inside the read loop, after each non-empty write, the present code reads the clock, works out whether a snapshot is wanted, applies the throttle, reports the event, delivers, and then computes progress with a conditional expression. After the loop comes the whole completion sequence. Three separate policies sit at the deepest indentation of a method whose main job is copying bytes.

I move the snapshot policy into deliverIntermediateIfDue. The two conditions combine with a short-circuiting and, so shouldPropagate is asked only when the context expects intermediate results, which matches the present nesting. I deliberately do not test the elapsed time first. That would ask the fetcher less often, and a fetcher might keep some state behind that question, so the calls it receives should stay the same.

The throttle boundary must survive the move exactly. The limit becomes a named constant of 100 milliseconds and the comparison stays greater than or equal. With a last delivery at 1000, an uptime of 1099 gives 99 and no snapshot, while 1100 gives 100 and a snapshot, before and after. The timestamp is still stored before the listener event and the delivery, so a slow consumer does not shift the recorded time.

The progress formula goes to estimateProgress, a static function of size and length. For 50000 bytes of a declared 200000 it returns 0.25, as now. With a length of 0 or -1 the same 50000 bytes give 1 minus e to the power -1, about 0.63, also as now. A body longer than its declared length, say 60 bytes against 50, gives 1.2 today and still does; clamping it would change what consumers receive, and that is not wanted here.

One comment deserves care while it moves. It says the estimate for an unknown length approaches 1 without reaching it. That holds for the mathematical formula, but the result is a float, and for a response of several megabytes the exponential is too small to register, so the subtraction yields exactly 1. I word the new description as approaching 1 as the size grows, which is true of both the formula and the computed value.

Completion moves into completeResponse with its sequence intact: the fetcher hears of completion, the total size is read, the extra map is built only if the listener requires it, success and the ultimate producer are reported, and the final delivery goes out with bit 0 of the status set. The bare outputStream.size() call before it discards its result, so I drop it. The size that matters is read after onFetchCompletion, and that order stays.

A test should use a stream that returns some bytes and then throws, with tracing on, and check that one begin is matched by one end, that the stream is closed and the buffer released, and that the same exception comes out. A second case can throw from the listener during completion, and a third from the pool's allocation. For the moved rules, the 99 and 100 millisecond boundary, the two progress examples and the order of listener calls before the final delivery are the points worth pinning down.

@@ -15,6 +15,9 @@
 import java.util.Map;
 
 public final class FetchProducer implements ContentFetcher<EncodedResult> {
+    /** Shortest time between two intermediate results, in milliseconds. */
+    private static final long INTERMEDIATE_INTERVAL_MS = 100;
+
     final ByteArrayPool byteArrayPool;
     final NetworkFetcher fetcher;
     final PooledStreamFactory pool;
@@ -23,6 +26,15 @@
         this.pool = pool;
         this.byteArrayPool = byteArrayPool;
         this.fetcher = fetcher;
+    }
+
+    /**
+     * Estimates how much of the response has arrived. A known length gives a plain fraction; an
+     * unknown length uses 1 - e^(-size/50000), so 50000 bytes reads as about 0.63 and the value
+     * approaches 1 as the size grows.
+     */
+    private static float estimateProgress(int size, int length) {
+        return length > 0 ? (float) size / length : 1.0f - ((float) Math.exp((-size) / 50000.0d));
     }
 
     /**
@@ -43,6 +55,37 @@
             EncodedResult.closeSafely(result);
             BufferRef.release(ref);
         }
+    }
+
+    /**
+     * Delivers a snapshot of the bytes received so far, if the context expects intermediate
+     * results, the fetcher agrees and the last snapshot is old enough.
+     */
+    private void deliverIntermediateIfDue(PooledOutputStream outputStream, FetchState fetchState) {
+        long uptimeMillis = SystemClock.uptimeMillis();
+        boolean propagate = fetchState.context.isIntermediateResultExpected() && this.fetcher.shouldPropagate();
+        if (propagate && uptimeMillis - fetchState.lastIntermediateResultTime >= INTERMEDIATE_INTERVAL_MS) {
+            fetchState.lastIntermediateResultTime = uptimeMillis;
+            fetchState.context.getListener().onProducerEvent(fetchState.context.getId(), "NetworkFetchProducer", "intermediate_result");
+            deliver(outputStream, fetchState.status, fetchState.attachment, fetchState.consumer);
+        }
+    }
+
+    /**
+     * Finishes a fully read response. The fetcher is told of completion before the total size is
+     * read and the extra map is built; the listener hears of success before the final delivery.
+     */
+    private void completeResponse(PooledOutputStream outputStream, FetchState fetchState) {
+        this.fetcher.onFetchCompletion(fetchState);
+        int totalSize = outputStream.size();
+        // The extra map is built only when the listener asks for it for this request id.
+        Map map = !fetchState.context.getListener().requiresExtraMap(fetchState.context.getId()) ? null : this.fetcher.getExtraMap(fetchState, totalSize);
+        ProducerListener listener = fetchState.context.getListener();
+        listener.onProducerSuccess(fetchState.context.getId(), "NetworkFetchProducer", map);
+        listener.onUltimateProducerReached(fetchState.context.getId(), "NetworkFetchProducer", true);
+        // The final delivery differs from the intermediate ones only in setting bit 0 of the
+        // status.
+        deliver(outputStream, fetchState.status | 1, fetchState.attachment, fetchState.consumer);
     }
 
     @Override
@@ -69,10 +112,21 @@
 
             @Override
             public final void onResponse(InputStream inputStream, int length) throws IOException {
-                PooledOutputStream outputStream;
                 if (Tracer.isTracing()) {
                     Tracer.beginSection();
                 }
+                // The section is ended in finally so that a failed response does not leave it open.
+                try {
+                    receiveResponse(inputStream, length);
+                } finally {
+                    if (Tracer.isTracing()) {
+                        Tracer.endSection();
+                    }
+                }
+            }
+
+            private void receiveResponse(InputStream inputStream, int length) throws IOException {
+                PooledOutputStream outputStream;
                 // A positive length presizes the stream; zero or negative means the size is
                 // unknown.
                 if (length > 0) {
@@ -93,47 +147,14 @@
                         }
                         if (count > 0) {
                             outputStream.write(buffer, 0, count);
-                            long uptimeMillis = SystemClock.uptimeMillis();
-                            boolean propagate = false;
-                            // Intermediate snapshots need both the context to expect them and the
-                            // fetcher to agree.
-                            if (fetchState.context.isIntermediateResultExpected()) {
-                                propagate = FetchProducer.this.fetcher.shouldPropagate();
-                            }
-                            // Intermediate results are delivered at most every 100 ms.
-                            if (propagate && uptimeMillis - fetchState.lastIntermediateResultTime >= 100) {
-                                fetchState.lastIntermediateResultTime = uptimeMillis;
-                                fetchState.context.getListener().onProducerEvent(fetchState.context.getId(), "NetworkFetchProducer", "intermediate_result");
-                                FetchProducer.deliver(outputStream, fetchState.status, fetchState.attachment, fetchState.consumer);
-                            }
-                            int size = outputStream.size();
-                            // A known length gives a plain fraction; an unknown length uses 1 -
-                            // e^(-size/50000), so 50000 bytes reads as about 0.63 and the value
-                            // approaches 1 without reaching it.
-                            float progress = length > 0 ? (float) size / length : 1.0f - ((float) Math.exp((-size) / 50000.0d));
-                            fetchState.consumer.onProgressUpdate(progress);
+                            FetchProducer.this.deliverIntermediateIfDue(outputStream, fetchState);
+                            fetchState.consumer.onProgressUpdate(FetchProducer.estimateProgress(outputStream.size(), length));
                         }
                     }
-                    outputStream.size();
-                    // The fetcher is told of completion before the total size is read and the
-                    // extra map is built.
-                    FetchProducer.this.fetcher.onFetchCompletion(fetchState);
-                    int totalSize = outputStream.size();
-                    // The extra map is built only when the listener asks for it for this request
-                    // id.
-                    Map map = !fetchState.context.getListener().requiresExtraMap(fetchState.context.getId()) ? null : FetchProducer.this.fetcher.getExtraMap(fetchState, totalSize);
-                    ProducerListener listener = fetchState.context.getListener();
-                    listener.onProducerSuccess(fetchState.context.getId(), "NetworkFetchProducer", map);
-                    listener.onUltimateProducerReached(fetchState.context.getId(), "NetworkFetchProducer", true);
-                    // The final delivery differs from the intermediate ones only in setting bit 0
-                    // of the status.
-                    FetchProducer.deliver(outputStream, fetchState.status | 1, fetchState.attachment, fetchState.consumer);
+                    FetchProducer.this.completeResponse(outputStream, fetchState);
                 } finally {
                     FetchProducer.this.byteArrayPool.release(buffer);
                     outputStream.close();
-                }
-                if (Tracer.isTracing()) {
-                    Tracer.endSection();
                 }
             }
         });
